When a player picks an extra dungeon while still carrying tools, the menu shows a warning telling them to deposit everything in the warehouse, but the dialog only has an OK button. The player then has to close it, find the warehouse on the menu and open it themselves, with the menu music already stopped. When the town has a warehouse, the warning should offer a way to open it directly. A town without a warehouse should behave as it does today. This removes a dead end in the most common reason an extra dungeon is refused.

Today the SUB_ACTIVITY branch of onActivityResult reads the chosen dungeon ID and logs it. It then stops and releases the music and deletes the stored end time. Only after that does it check `myDg.isbExtra()` against the size of `myPl.getTools()`. If an extra dungeon is chosen and any tool is still carried, it builds a non-cancelable dialog whose only button is OK. The OK handler is empty, so the dialog just closes and the player is left on the menu with no music. The message itself says what to do next, namely deposit all tools in the warehouse, but nothing in the dialog helps with that.

The warehouse screen is already reachable through onClickSouko. That handler sets `blIntent`, stops and releases the player if one exists, deletes the end time and starts WarehouseActivity. The warehouse image is shown only when `myTw.isWarehouse()` is true, because DispInfo switches `imgSouko` between VISIBLE and INVISIBLE. So the button is probably tied to that image, and the warehouse is only meant to be usable once the town has built one.

I want the warning to offer a second button, Warehouse, which opens the same screen through exactly the same sequence as the menu button. I will move the body of onClickSouko into a private OpenWarehouse method and leave onClickSouko as a one-line call to it. The public handler keeps its name and signature, so the layout's onClick wiring keeps working. The dialog then calls the same code without inventing a View argument or copying the release, end-time and launch steps a fifth time. Calling `onClickSouko(null)` from the listener would also work, since the handler ignores its View. But a named private method states the intent better and does not rely on that.

The button should appear only when the town actually has a warehouse. Otherwise it would open a screen the player is not supposed to reach yet. Before testing `myTw.isWarehouse()`, I call `myTw.RecoverTownData( myPl )`, the same call DispInfo makes before reading the flag. That way the answer does not depend on when the panel was last refreshed. I use a neutral button rather than replacing OK, so the player can still just dismiss the warning. OK keeps its empty handler. The dialog stays non-cancelable, so one of the two buttons is still the only way out.

Music and saving need a look too. When the dialog shows, the player field is already null, because the branch released it before the extra-dungeon check. OpenWarehouse's release block is therefore skipped. It still sets `blIntent`, so onUserLeaveHint does not pause or save during our own navigation. It deletes the end time again, which was already deleted a moment earlier and does no harm. When the warehouse screen returns, onRestart finds a null player and, if music is enabled, creates a new one. It then refreshes the panel and clears `blIntent`. So leaving through the Warehouse button also brings the music back, which plain OK does not. I will note that next to the existing music comment.

Two examples. First, a player in a town with a warehouse picks an extra dungeon while carrying two tools. Today they get a warning with OK only, so reaching the warehouse takes a tap on OK and then a tap on the warehouse image. With the change, the warning shows OK and Warehouse, and Warehouse goes straight to WarehouseActivity. Second, a player whose town has no warehouse hits the same warning. `isWarehouse()` is false, so they see only OK, exactly as now. A non-extra dungeon, or an extra dungeon chosen with an empty tool list, never reaches the dialog and still starts AdventureActivity and finishes.

Besides the dialog and onClickSouko, I need to fix two comments. The line saying the OK handler is empty and closing is its only effect will describe both buttons. The file header will mention the warehouse shortcut, and the music comment will mention the restart on return. Nothing that the two other screens rely on changes. InvestmentActivity and StatusActivity only build intents for this class, and the class name, request codes and extras stay as they are.

A test should pin down four things. Choosing an extra dungeon with at least one tool and a built warehouse shows a Warehouse button that launches WarehouseActivity with `blIntent` set. The same choice without a warehouse shows only OK. Returning from the warehouse restarts music when music is enabled. The menu's own warehouse button still behaves as it did.

@@ -5,7 +5,8 @@
  * and adds a banner ad. Button handlers open child screens, and the dungeon list, equip list and
  * setup screens report back through onActivityResult by request code. Each button handler sets
  * blIntent before navigating so that onUserLeaveHint skips its pause and save; onRestart clears it
- * again and restores music and the panel.
+ * again and restores music and the panel. When an extra dungeon is refused because tools are still
+ * carried, the warning can open the warehouse directly once the town has built one.
  */
 package com.synolix.nandomorpge;
 
@@ -319,7 +320,8 @@
                 //BGM停止
         		if( player != null ) {
         			// Music is released before the extra-dungeon check, so it also stops when the
-        			// warning dialog keeps the player on this screen.
+        			// warning dialog keeps the player on this screen; leaving through the dialog's
+        			// warehouse button lets onRestart start it again on the way back.
         			player.stop();
         			player.release();
         			player = null;
@@ -358,7 +360,21 @@
             		 
             		//アラートダイアログのキャンセルが可能かどうかを設定します
             		alertDialogBuilder.setCancelable(false);
-            		// The OK handler is empty, so closing the dialog is its only effect.
+            		// 倉庫が建っている場合は倉庫へ直行するボタンを追加
+            		// The town data is refreshed first, as DispInfo does, so the warehouse flag is
+            		// current when the button is offered.
+            		myTw.RecoverTownData( myPl );
+            		if( myTw.isWarehouse() ){
+            			alertDialogBuilder.setNeutralButton("Warehouse", new DialogInterface.OnClickListener() {
+            			 
+            			            // 倉庫ボタンがクリックされた時に呼び出されます
+            			            public void onClick(DialogInterface dialog, int which) {
+            			            	OpenWarehouse();
+            			            }
+            			        });
+            		}
+            		// The OK handler is empty, so OK only closes the dialog; the warehouse button,
+            		// when present, closes it and opens the warehouse screen.
             		AlertDialog alertDialog = alertDialogBuilder.create();
             		 
             		//アラートダイアログを表示します
@@ -526,6 +542,16 @@
 	}
 	
 	public void onClickSouko(View v) {
+		OpenWarehouse();
+	}
+	
+	/**
+	 * 倉庫画面へ遷移
+	 * <pre>
+	 * メニューの倉庫ボタンとエクストラダンジョン警告の両方から呼ばれる
+	 * </pre>
+	 */
+	private void OpenWarehouse() {
 		// インテントキルフラグ
 		blIntent = true;
 
